Reading a package from JSON accepts objects that cannot describe a real shipment. A package with no id still comes back as a Package, and so does one that gives only some of height, length and width, for example height and width but no length. These half-filled packages go on into the order and fail much later, far from the payload that caused them. A package object should be rejected while it is being read if its id is missing or empty, or if it gives some of its three dimensions but not all. An explicit null package in the array should still read as a null entry.

The reader walks the tokens of one package object and matches the package's own keys at `targetDepth`. For each key it recognises, it hands the value to the matching reader and stores the result through a setter. The three dimensions share `DimensionJsonUnmarshaller`, the id goes through the context's String unmarshaller, and labels and line items go through `ListUnmarshaller`. The loop ends at the object's closing token, or when the input runs out, and whatever was set is returned. Nothing looks at the result as a whole. A key that never appears simply leaves its field null, and a value that is JSON null does the same, because the dimension reader and the String unmarshaller hand back null for it.

That leniency is the cause of the problem. An order payload whose package has no "id", or only "height" and "width", reads without complaint. The package id is what identifies the package to everything downstream, and a footprint with two of its three sides is not usable. Both cases are payload errors, and this reader is the last place that still knows which JSON object produced them.

I want two checks, made once the object has been read completely. First, the id must be present and non-empty. Second, the dimensions must be all or nothing: no dimensions at all stays legal, because a package may simply not have been measured, and all three is the normal case. Anything in between is rejected.

To know which values actually arrived, I track them while reading instead of asking the finished model. For the id, I keep the String that the String unmarshaller returns in a local `packageId` and pass that same value to `setId`. For the dimensions, the type the dimension reader returns is not something this reader names anywhere. So I add a small generic helper, `recordIfPresent`, that takes the value, adds the field name to a set when the value is non-null, and returns the value unchanged. Each `set*` call wraps its reader call in this helper, and type inference keeps the setter calls compiling as they are. The set is a `LinkedHashSet`, so a key that is repeated in one object is counted once, and the error message lists the dimensions in the order they appeared.

I considered a counter or three booleans instead of the set, but the message should name which dimension is missing, and the set gives that directly. I also considered reading the fields back from the model through getters. This reader never calls getters on the model, though, and the locals keep the checks tied to what the JSON actually held.

An explicit null counts as absent. With `"length": null` alongside real height and width, the package is treated as missing its length, and that is what the task means by a partial footprint. The checks live in a private `validate` method that runs just before `packageValue` is returned. The `VALUE_NULL` early return sits before the loop and before any tracking, so a null entry in the packages array still reads as null and is not checked at all. If the input ends mid-object, the loop breaks on a null token and the checks still run on what was read. A truncated package is therefore reported as incomplete, rather than returned half filled, when it lacks its id or gives some but not all of its dimensions.

For the failure I use `IllegalArgumentException`. It is in the standard library, it fits "this input is not acceptable", and `unmarshall` already declares `throws Exception`, so no signatures change. The messages carry the package id when there is one, so a failing package can be found in a long order. The order reader builds its packages list by running this reader through a `ListUnmarshaller`, so the exception will probably end the whole order's read. That is the intended effect: a bad package should not slip through inside an otherwise good order.

Here is an example of the change in behaviour. For `{"id":"P1","height":{…},"width":{…}}`, the reader today returns a Package with id "P1", height and width set, and length null. With the checks, it throws `IllegalArgumentException` with the message "Package P1 has dimensions [height, width] but is missing [length]". For `{"height":{…},"length":{…},"width":{…}}`, today's result is a Package whose id is null. With the checks, the read fails with "Package object has no id".

Valid inputs behave exactly as before. `{"id":"P2"}` still yields a Package with only its id set, because zero of the three dimensions is allowed. A complete package with all three dimensions, labels, line items and weight reads exactly as it does now. Hazmat labels, line items and weight are not validated. Nothing in this reader says what makes them wrong, and their absence is plausibly legitimate.

The file's header comment describes what the reader does, so it gains a sentence about the rejection. The dimension field names the check expects go into a small constant array next to the helper. That way the check and the error message use the same names the matching code tests for.

A test should pin down several cases: a complete package reads unchanged, a package with no dimensions reads, and each single missing dimension throws with that name in the message. It should also check that an explicit null dimension next to two real ones throws, that a missing id and an empty-string id both throw, that a null entry in the packages array still yields a null list element, and that a repeated dimension key does not count twice.

@@ -5,7 +5,9 @@
  * and packaged line items are read element by element through
  * PackagedLineItemsElementJsonUnmarshaller. OrderJsonUnmarshaller invokes this reader once per
  * entry of an order's packages array. The loop stops at this object's closing token, leaving the
- * next array entry for the list reader.
+ * next array entry for the list reader. Once the object is read, a package without an id, or one
+ * that gives some but not all of height, length and width, is rejected with an
+ * IllegalArgumentException instead of being returned half filled.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -13,6 +15,11 @@
 import com.amazonaws.transform.ListUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -27,6 +34,10 @@
         int originalDepth = context.getCurrentDepth();
         String currentParentElement = context.getCurrentParentElement();
         int targetDepth = originalDepth + 1;
+
+        // What the JSON actually supplied, checked once the whole object has been read.
+        String packageId = null;
+        Set<String> populatedDimensions = new LinkedHashSet<String>();
 
         JsonToken token = context.getCurrentToken();
         if (token == null)
@@ -51,15 +62,18 @@
                     context.nextToken();
                     // The three dimension fields use the same reader instance; each call consumes
                     // only the value at the current position.
-                    packageValue.setHeight(DimensionJsonUnmarshaller.getInstance().unmarshall(context));
+                    packageValue.setHeight(recordIfPresent(DimensionJsonUnmarshaller.getInstance().unmarshall(context),
+                            "height", populatedDimensions));
                 }
                 if (context.testExpression("id", targetDepth)) {
                     context.nextToken();
-                    packageValue.setId(context.getUnmarshaller(String.class).unmarshall(context));
+                    packageId = context.getUnmarshaller(String.class).unmarshall(context);
+                    packageValue.setId(packageId);
                 }
                 if (context.testExpression("length", targetDepth)) {
                     context.nextToken();
-                    packageValue.setLength(DimensionJsonUnmarshaller.getInstance().unmarshall(context));
+                    packageValue.setLength(recordIfPresent(DimensionJsonUnmarshaller.getInstance().unmarshall(context),
+                            "length", populatedDimensions));
                 }
                 if (context.testExpression("packagedLineItems", targetDepth)) {
                     context.nextToken();
@@ -71,7 +85,8 @@
                 }
                 if (context.testExpression("width", targetDepth)) {
                     context.nextToken();
-                    packageValue.setWidth(DimensionJsonUnmarshaller.getInstance().unmarshall(context));
+                    packageValue.setWidth(recordIfPresent(DimensionJsonUnmarshaller.getInstance().unmarshall(context),
+                            "width", populatedDimensions));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
@@ -82,7 +97,36 @@
             token = context.nextToken();
         }
 
+        validate(packageId, populatedDimensions);
         return packageValue;
+    }
+
+    /** The dimension fields a package gives either all together or not at all. */
+    private static final String[] DIMENSION_FIELDS = { "height", "length", "width" };
+
+    /**
+     * Notes fieldName in populatedFields when the JSON carried a non-null value for it, and hands
+     * the value back unchanged so it can go straight into the setter.
+     */
+    private static <T> T recordIfPresent(T value, String fieldName, Set<String> populatedFields) {
+        if (value != null)
+            populatedFields.add(fieldName);
+        return value;
+    }
+
+    private static void validate(String packageId, Set<String> populatedDimensions) {
+        if (packageId == null || packageId.isEmpty()) {
+            throw new IllegalArgumentException("Package object has no id");
+        }
+        List<String> missingDimensions = new ArrayList<String>();
+        for (String dimension : DIMENSION_FIELDS) {
+            if (!populatedDimensions.contains(dimension))
+                missingDimensions.add(dimension);
+        }
+        if (!missingDimensions.isEmpty() && missingDimensions.size() < DIMENSION_FIELDS.length) {
+            throw new IllegalArgumentException("Package " + packageId + " has dimensions " + populatedDimensions
+                    + " but is missing " + missingDimensions);
+        }
     }
 
     /**
